ImageSaver's helpers are harder to follow than their jobs need. Results are carried through status and found flags. Missing or unmatched input is handled by letting an exception fire and swallowing it in an empty catch. Both save paths repeat the same compress, flush and close sequence, wrapped in declare-null-then-assign variables. Each future change to how the bitmap is written has to be made twice, and the real branching is hidden. Please simplify this logic without changing any result: the same return values, the same defaultValue fallbacks, the same files written and the same scan broadcast.

The class does four small jobs: it reads an image format out of a data-URI header, strips that header, writes a bitmap to storage, and checks by name whether an image is already stored. None of these jobs is complicated. The code around them is more tangled than the jobs are, and the tangles all follow one pattern. Outcomes are decided indirectly, through a flag that is set and returned later, or through an exception that is thrown and then ignored. Writing the bitmap to a stream is spelled out twice.

Take stripDataPrefix first. It seeds data with defaultValue and runs substring inside a try with an empty catch. The only failure that catch can ever see is a NullPointerException for a null jsonData. For any non-null string, indexOf returns -1 or a valid position, so substring from that value plus one never goes out of range. An explicit null check that returns defaultValue, followed by a direct return of the substring, says exactly what the method does. For "data:image/png;base64,AAA" both versions give "AAA". For null both give defaultValue, which is "URL_ERROR". The javadoc already describes these cases, so it stays accurate.

extractImageExtension has the same shape, but its comments lean on the exception. It calls m.find() and ignores the result. On a miss it lets m.group() throw IllegalStateException, which the empty catch converts into defaultValue. A null jsonData is also caught there, because Pattern.matcher throws on null. I will handle both cases directly: return defaultValue when jsonData is null, and again when find() reports no match. After that, read the group once into a local, and return it bare from Q on or with a leading dot below Q. The comment that explains the fallback through group() throwing becomes false and must be rewritten to say that a missed match returns defaultValue. The comment about the Q split stays as it is.

Here are two example inputs for that method. For "data:image/jpeg;base64,/9j" the lookbehind and lookahead select "jpeg". On Q and above the result is "jpeg" both before and after the change, and below Q it is ".jpeg" in both cases. For "hello" there is no match. Today group() throws and the catch leaves imgExtension at "URL_ERROR". Afterwards find() returns false and the method returns "URL_ERROR" directly. One degenerate case is "data:image/;base64,x", which matches an empty group. It gives "" on Q and "." below Q, and it does so in both versions, because I am not adding any new validation.

isImageExists keeps an imageFound flag, guards the list with both a null check and a size check, walks it by index, and never leaves the loop early. Only the outcome matters, and equals on a non-null imageName cannot throw, so returning true at the first match gives the same boolean while making the intent obvious. An enhanced for loop makes the size check unnecessary, since an empty list simply never enters the loop. I will keep the null guard and return false in that case, which is what the current code returns for a null list. A null imageName still fails with NullPointerException on the first entry, the same as now. If the list is empty, the current code returns false without touching imageName, and so will the new code. The javadoc says the loop does not stop early and checks every entry. That sentence will no longer be true and has to change to say the check returns on the first match. Every call still scans the whole store once through queryImages, so the cost does not change in any way a caller could notice.

saveImage sets status to false in two separate branches, returns it from each, and then assigns and returns the result of saveBitmapToFile. Both rejection conditions can be combined into one condition joined by ||, in the same order: the null bitmap first, then a name of 256 characters or more. Order matters here. When the bitmap is null and the name is also null, the current code returns false before it ever reads the name's length, and a short-circuit || keeps that exact behaviour. The comment about the 256-character limit stays above the combined check.

The biggest duplication is in saveBitmapToFile. The Q branch and the pre-Q branch each contain the same sequence: compress as PNG at quality 100, flush, and close in a finally. Only the stream differs. The Q branch gets it from the content resolver, and the other branch uses a FileOutputStream on the destination file. I will pull that sequence into one private helper, writeBitmap, which takes the bitmap and an OutputStream and owns the try/finally close. Then each branch just obtains its stream and hands it over. Any later change to the output, such as another format or quality, will then have a single place to go. The helper declares IOException because flush and close can throw it, so java.io.IOException has to be imported. Both call sites already sit inside catch (Exception e) blocks that print the stack trace and set status to false, so a failure is reported exactly as it is today.

I considered going further and splitting saveBitmapToFile into two whole methods, one for each SDK path. That would move many unchanged lines for little gain. It would also pull the Q-only MediaStore calls out from under the inline version check, where lint's API-level flow analysis currently sees them guarded. The shared helper removes the actual repetition and leaves the version dispatch where it is.

The Q branch has its own small redundancies. It copies EXTERNAL_CONTENT_URI into a local that is used only once. It declares outStr as null ahead of the check on uri. It also calls context.getContentResolver() a second time even though contentResolver is already in scope. Passing the constant straight to insert, declaring outStr where it is opened, and reusing the existing resolver local all leave the behaviour unchanged. One oddity must survive: when insert returns null, nothing is written and status stays true. That is a questionable result, but this change is about simplifying the code, not changing results, so the uri null check keeps exactly that effect.

In the pre-Q branch, dir, mediaScanIntent and destination are each declared null and assigned a few lines later, and fos is declared outside the try. Declaring each of them at its first assignment removes four lines that carry no meaning. Writing through the helper with a new FileOutputStream created inside the try keeps the same failure handling. If the constructor throws, the exception lands in the same catch before insertImage runs, exactly as it does now. The scan broadcast stays outside the try, so it is still sent whether or not the write succeeded, and its comment remains true. Uri.fromFile(new File(destination.getPath())) builds a second File with the same path only to turn it into a Uri. Passing destination itself yields the same file Uri.

The status flag stays in saveBitmapToFile, and that is intentional. In the pre-Q path the failure has to be remembered past the catch, because the broadcast must still be sent before the method returns. Replacing the flag with an early return in that catch would skip the broadcast, which would change behaviour.

To pin this down, tests should cover the following. extractImageExtension should return "png" or ".png" for a PNG data URI depending on SDK level, and "URL_ERROR" for null and for a string without an image header. stripDataPrefix should return the payload after the first comma, the whole string when there is no comma, and "URL_ERROR" for null. isImageExists should be true when a stored display name such as "cat.png" matches "cat", and false for an empty store. saveImage should return false for a null bitmap and for a 256-character name without touching storage. On both SDK paths a valid bitmap should still produce a PNG-compressed file and a true result.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,13 +70,10 @@
    * string is kept, and a null input returns defaultValue.
    */
   public String stripDataPrefix(String jsonData) {
-    String data = defaultValue;
-
-    try {
-      data = jsonData.substring(jsonData.indexOf(",") + 1);
-    } catch (Exception e) {
-    }
-    return data;
+    if (jsonData == null) {
+      return defaultValue;
+    }
+    return jsonData.substring(jsonData.indexOf(",") + 1);
   }
 
 
@@ -124,65 +122,50 @@
 
 
   public String extractImageExtension(String jsonData) {
-
-    String imgExtension = defaultValue;
-
-    try {
-      // The lookbehind and lookahead keep only the text between image/ and ;base64, so
-      // data:image/png;base64,... yields png.
-      Pattern p = Pattern.compile("(?<=image/).*(?=;base64,)");
-      Matcher m = p.matcher(jsonData);
-      // When nothing matches, group() throws IllegalStateException, which the empty catch turns
-      // into defaultValue.
-      m.find();
-      // From Q on the bare png goes into a MIME type, while below Q .png is appended directly to
-      // the file name in saveBitmapToFile.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        imgExtension = m.group();
-      else
-        imgExtension = "." + m.group();
-
-    } catch (Exception ex) {
-
-    }
-
-    return imgExtension;
-  }
-
-  /**
-   * Matching ignores extensions, so a stored cat.png matches the name cat; the loop does not stop
-   * early and checks every entry.
+    if (jsonData == null) {
+      return defaultValue;
+    }
+
+    // The lookbehind and lookahead keep only the text between image/ and ;base64, so
+    // data:image/png;base64,... yields png.
+    Pattern p = Pattern.compile("(?<=image/).*(?=;base64,)");
+    Matcher m = p.matcher(jsonData);
+    // When nothing matches there is no format to read, so defaultValue is returned.
+    if (!m.find()) {
+      return defaultValue;
+    }
+    String format = m.group();
+    // From Q on the bare png goes into a MIME type, while below Q .png is appended directly to
+    // the file name in saveBitmapToFile.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return format;
+    }
+    return "." + format;
+  }
+
+  /**
+   * Matching ignores extensions, so a stored cat.png matches the name cat; the check returns on
+   * the first matching entry.
    */
   public boolean isImageExists(String imageName) {
-
-    boolean imageFound = false;
     List<ImageInfo> curImgInfoList = queryImages();
-    if ((curImgInfoList != null) && (curImgInfoList.size() > 0)) {
-      for (int i = 0; i < curImgInfoList.size(); i++) {
-        if (imageName.equals(stripExtension(curImgInfoList.get(i).getDisplayName()))) {
-          imageFound = true;
-        }
-      }
-    }
-
-
-    return imageFound;
+    if (curImgInfoList == null) {
+      return false;
+    }
+    for (ImageInfo imgInfo : curImgInfoList) {
+      if (imageName.equals(stripExtension(imgInfo.getDisplayName()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean saveImage(Bitmap imgBitmap, String imgName, String imgExtension) {
-    boolean status = true;
-
-    if (imgBitmap == null) {
-      status = false;
-      return status;
-    }
     // Names of 256 characters or more are rejected before anything is written.
-    if (imgName.length() >= 256) {
-      status = false;
-      return status;
-    }
-    status = saveBitmapToFile(imgBitmap, imgName, imgExtension);
-    return status;
+    if (imgBitmap == null || imgName.length() >= 256) {
+      return false;
+    }
+    return saveBitmapToFile(imgBitmap, imgName, imgExtension);
   }
 
   public boolean saveBitmapToFile(Bitmap imgBitmap, String imgName, String imgExtension) {
@@ -203,20 +186,12 @@
         // always compressed as PNG.
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + imgExtension.toUpperCase());
 
-        Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
         ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = contentResolver.insert(external, values);
-        OutputStream outStr = null;
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
-          outStr = context.getContentResolver().openOutputStream(uri);
+          OutputStream outStr = contentResolver.openOutputStream(uri);
           if (outStr != null) {
-            try {
-              imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStr);
-              outStr.flush();
-            } finally {
-              outStr.close();
-            }
+            writeBitmap(imgBitmap, outStr);
           }
         }
       } catch (Exception e) {
@@ -224,25 +199,15 @@
         status = false;
       }
     } else {
-      File dir = null;
-      Intent mediaScanIntent = null;
-      File destination = null;
-      dir = new File(Environment.getExternalStorageDirectory() + "/" + "vivoimages" + "/");
+      File dir = new File(Environment.getExternalStorageDirectory() + "/" + "vivoimages" + "/");
       if (!dir.exists()) {
         dir.mkdir();
       }
       // Below Q the extension is expected to carry its own dot, as extractImageExtension supplies
       // it.
-      destination = new File(dir, imgName + imgExtension);
-      FileOutputStream fos;
+      File destination = new File(dir, imgName + imgExtension);
       try {
-        fos = new FileOutputStream(destination);
-        try {
-          imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-          fos.flush();
-        } finally {
-          fos.close();
-        }
+        writeBitmap(imgBitmap, new FileOutputStream(destination));
         MediaStore.Images.Media.insertImage(context.getContentResolver(), destination.getAbsolutePath(), imgName, null);
       } catch (Exception e) {
         e.printStackTrace();
@@ -250,13 +215,26 @@
       }
 
       // The scan broadcast sits outside the try, so it is sent whether or not writing succeeded.
-      mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-      mediaScanIntent.setData(Uri.fromFile(new File(destination.getPath())));
+      Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+      mediaScanIntent.setData(Uri.fromFile(destination));
       context.sendBroadcast(mediaScanIntent);
     }
 
     return status;
 
+  }
+
+  /**
+   * Compresses the bitmap as PNG at full quality into the stream and always closes the stream,
+   * whichever save path supplied it.
+   */
+  private void writeBitmap(Bitmap imgBitmap, OutputStream outStr) throws IOException {
+    try {
+      imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStr);
+      outStr.flush();
+    } finally {
+      outStr.close();
+    }
   }
 
   /**
